The campaign dashboard passes on every deeplink action it receives, however close together they arrive. A double tap, or two entries tapped almost at once, therefore makes the app handle two dialog actions, and the user can end up with one dialog on top of another. When actions arrive in a quick burst, only the first should be handled, even if the next one is for a different entry. An action that comes clearly later must still work. So must the first action after the user comes back to the dashboard, however soon it follows.

The dashboard collects `launchDeeplinkActionObservable` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and calls `remoteConfigActionHandler.handleDialogAction` once for each value. Nothing between the flow and the handler looks at timing, so two emissions 100 milliseconds apart give two handler calls. The view model probably emits straight from a click. It still has to be checked that it does not filter taps itself, but the fragment clearly doesn't.

The lifecycle scoping does not help either. A dialog shown over the fragment normally leaves the fragment in the STARTED or RESUMED state, so collection carries on while the first dialog is opening. Only an action that covers the dashboard with another activity would stop collection, and even then the second tap can arrive before the stop. The guard therefore has to sit in the collector and be based on time.

The obvious ready-made operators fit badly. `debounce` would delay every action, including a single tap, and would keep the last of a burst instead of the first. `distinctUntilChanged` would compare actions, so it would suppress a deliberate second opening of the same entry a minute later and still let two different entries through. What I need is to handle the first action at once and ignore whatever follows too closely. A remembered timestamp and one comparison do that.

I measure the window from the moment `handleDialogAction` returns, not from the arrival of the action. If opening the dialog keeps the main thread busy for 600 milliseconds, a second tap waits in the queue and is delivered afterwards. Measured from arrival, that tap would already be outside a window of 500 milliseconds and would get through, which is exactly the slow case where people tap twice. Ignored actions do not move the timestamp, so steady tapping cannot lock the dashboard.

Take an action whose handling ends at uptime 10 040 and a second one that arrives at 10 180. Today both reach the handler. With the window, the difference is 140, which is below 500, so the second is ignored. If the second arrives at 10 600 instead, the difference is 560 and it is handled as it is now. A difference of exactly 500 is also handled, because the comparison is a strict less-than.

I use `SystemClock.uptimeMillis()` because it only moves forward. Wall-clock time can jump when the device synchronises its clock, and a backward jump would leave the difference negative and block actions until the clock caught up. Uptime is also the time base Android uses for touch events.

The timestamp lives in the fragment, and `CampaignSheet` creates one `CampaignDashboardFragment()` and passes it on as the sheet's content, so the same instance may well outlive one of its views. A value left from an earlier period could then swallow the first tap after a return. I clear it at the start of each `repeatOnLifecycle` block, before collecting, so the first action after every return to STARTED is handled. If the flow replays a value on a new collection, that value is handled as it is today, since I am not changing what a restart delivers.

I deliberately ignore a different action inside the window as well. Two entries pressed with two fingers would otherwise still stack two dialogs, and comparing actions would depend on how their type defines equality. The cost is that a very fast, intended second choice is lost, which seems acceptable at half a second. The class comment says that each emitted action is forwarded, which will no longer hold, so it has to describe the new rule. The fragment still needs no constructor arguments, so the way `CampaignSheet` builds it keeps working.

A test should emit two actions within the window and expect one handler call, with the first action as its argument. It should then move the clock on by 500 milliseconds, emit again and expect a second call. Another case should handle an action, take the view to CREATED and back to STARTED without moving the clock, and expect the next action to be handled. A last one should let a fake handler advance the clock by more than the window, to pin that the window starts when the handling ends.

@@ -1,12 +1,15 @@
 /*
  * Shows the campaign dashboard sheet and binds its layout to a view model built from the
- * DI-provided factory. It forwards each deeplink action that the view model emits to the
- * remote-config action handler as a dialog action. Events are collected only while the view
- * lifecycle is at least STARTED, and collection restarts each time the view returns there.
+ * DI-provided factory. It forwards the deeplink actions that the view model emits to the
+ * remote-config action handler as dialog actions. An action that follows the last handled one
+ * too closely is ignored, so that a double tap does not open two dialogs. Events are collected
+ * only while the view lifecycle is at least STARTED, and collection restarts each time the view
+ * returns there, with no earlier action held against the next one.
  */
 package com.orange.omnis.universe.campaign.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,9 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+// time after a handled action during which further actions count as part of the same gesture
+private const val ACTION_REPEAT_WINDOW_MS = 500L
+
 class CampaignDashboardFragment : DashboardContentFragment(R.layout.fragment_campaign_dashboard) {
 
     private val binding by FragmentViewBindingDelegate(FragmentCampaignDashboardBinding::class.java)
@@ -34,6 +40,10 @@
     }
 
     private val remoteConfigActionHandler: RemoteConfigActionHandler by instance()
+
+    // uptime at which the handling of the last action ended, or null if no action has been handled
+    // since the view was last started
+    private var lastActionHandledAt: Long? = null
 
     override val scrollView: NestedScrollView?
         get() = if (isAdded) {
@@ -58,6 +68,16 @@
         collectEvents()
     }
 
+    /**
+     * Tells whether an action that arrives now follows the last handled one too closely to be a
+     * separate choice of the user. The window runs from the end of the handling, so a dialog that
+     * is slow to open does not let a queued second tap through.
+     */
+    private fun isRepeatedAction(): Boolean {
+        val handledAt = lastActionHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < ACTION_REPEAT_WINDOW_MS
+    }
+
     private fun collectEvents() {
         val launchDeeplinkActionObservable = dashboardContentViewModel.launchDeeplinkActionObservable
         // The view's owner is captured once, so both the coroutine and its repeat scope follow
@@ -65,8 +85,14 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchDeeplinkActionObservable.collect {
-                    remoteConfigActionHandler.handleDialogAction(requireContext(), it)
+                // A user who comes back to the dashboard can open an action at once.
+                lastActionHandledAt = null
+                launchDeeplinkActionObservable.collect { action ->
+                    // Ignored actions leave the timestamp alone, so they do not extend the window.
+                    if (!isRepeatedAction()) {
+                        remoteConfigActionHandler.handleDialogAction(requireContext(), action)
+                        lastActionHandledAt = SystemClock.uptimeMillis()
+                    }
                 }
             }
         }
